When the view-pager layout and this binding drift apart, bind reports only the first view it cannot find and does not look up the rest. Fixing a layout with several missing views then takes one run per view. A view of the wrong class fails with a bare ClassCastException that does not say which id caused it.

bind should check every required view before failing. It should throw one NullPointerException naming all missing resources in lookup order. If nothing is missing, it should throw one ClassCastException naming each wrongly typed view with its actual and expected class.

When exactly one view is missing, the message must stay as it is today.

Today bind works through a labelled block called missingId. Each lookup sets id, calls BindingUtils.find and, for every id but the header, casts the result to the expected widget class. If the result is null it breaks out of the block. After the block it builds a single message from the current id and throws a NullPointerException. As a result, the first missing id is the only one ever reported and every later id is skipped. The old example comment says so directly: if captionStart is absent, captionEnd and viewPager are never looked up.

Casts have a second weakness. The cast happens before the null check, so a view of the wrong class throws a ClassCastException at the cast. That exception carries no resource name. The comment above the grid lookup warns that this is exactly what happens when the layout declares some other class at gridId, listId or viewPagerId.

Both are real gaps in this file's one job, which is to turn a layout root into a fully typed binding or explain why it cannot. The binding covers thirteen ids, including three project-specific view classes. A layout edit that renames or retypes several of them produces a chain of failures, each revealing only the next problem.

The header is also bound too early. HeaderBinding.bind(header_) runs as soon as the header view is found, before any of the twelve later lookups. Its result is thrown away if a later lookup fails. If the header's own inner views are missing, its own exception (probably a similar NullPointerException) surfaces before the outer layout's problems are known.

The approach I am taking is one private generic helper, require. It takes the root, the id, the expected class and two StringBuilders, one for missing names and one for wrong-class descriptions. It calls BindingUtils.find. If the result is null, it appends the resource name to the missing list. If the view is not an instance of the expected class, it appends the resource name, the actual class name and the expected class name to the wrong-class list. In both of those cases it returns null. Otherwise it returns the view cast through Class.cast. A small appendName helper adds ", " between entries so that a list with one entry is just that name.

With require in place, each lookup in bind drops to its id assignment and one call. The null checks and the label go away. I keep the id assignments and the six-space indentation inside a plain block, which leaves the lookup order easy to read and keeps every lookup with its own id.

After the lookups, bind checks missing first. If that list is not empty it throws a NullPointerException with the same "Missing required view with ID: " prefix as before. For a single missing view the message is therefore identical to today's. Only if nothing is missing does it check the wrong-class list, throwing a ClassCastException that starts with "Required view of the wrong class: ".

Only after both checks does it call HeaderBinding.bind on the header view. The constructor call and its argument-order comment stay as they are, since the local names are unchanged. The old trailing message code and its example comment go, because nothing breaks out of the block any more. Every path inside the block now returns or throws, so the method needs nothing after it.

I considered collecting only missing names and leaving the casts where they are. That would make things worse in one respect. Today, if title is missing and grid has the wrong class, the break at title happens before the grid cast, so the caller gets the NullPointerException naming title. If lookups continued past the failure, the grid cast would throw first and the missing title would never be reported. Checking the class inside require and giving missing views priority keeps that case as it is today.

I also considered rewriting bind as a table of ids and classes walked in a loop. The locals have distinct static types that feed a fourteen-argument constructor, so a table would need casts back out again. The straight sequence of typed calls stays clearer.

Here is the first example. Suppose every view through rightButton is found and only captionStart is absent. The present lines break at captionStart and throw "Missing required view with ID: " followed by the resource name for ViewIds.captionStartId. The new lines also look up captionEnd and viewPager, find them, and throw the same message with the same single name.

Now suppose both captionStart and viewPager are absent. Today the message still names only captionStart. After the change it names the resource for ViewIds.captionStartId, then ", ", then the resource for ViewIds.viewPagerId, in lookup order.

The second example involves the grid. If a plain grid class stands at gridId and everything else is present, the present lines throw a ClassCastException without a message mentioning the id. The new lines throw a ClassCastException naming the gridId resource, the class found there and MyGridView as the expected class. Subclasses of MyGridView still pass, because isInstance accepts them just as the cast did.

Some behaviour changes in ways a caller might notice, and the task has to state them. If the grid is wrongly typed and captionEnd is missing, the caller used to get the ClassCastException at grid and now gets the NullPointerException naming captionEnd, because missing views come first. A ClassCastException from this file now has a message. Header problems now show up only when the outer layout is complete.

Some things stay the same. The root cast to LinearLayout in the constructor call is untouched. A resource id without a name still fails inside getResourceName as before. The two activities that inflate and read this binding get the same fields, aliases and root on success, so nothing in them needs to change. I also need to mend the file's header comment, which describes the first-failure behaviour, and the grid comment, which promises an unnamed ClassCastException. The class javadoc should say that failures are reported together.

A test should pin down four things. With one missing view, the message must match today's byte for byte. With two missing views, both names must appear in lookup order separated by ", ". A view of the wrong class must produce a ClassCastException naming its resource. When a missing view and a wrongly typed view occur together, the NullPointerException must win regardless of which id comes first.

@@ -1,10 +1,11 @@
 /*
  * Binds the view-pager layout's root to typed references: a header binding, a RelativeLayout, four
  * TextViews, a custom grid and list, two LinearLayouts, two Buttons and a CustomViewPager. inflate
- * builds the tree from Layout.viewPagerLayout and passes the root to bind. bind resolves the
- * header, then twelve further ids one by one in a fixed order. The first id not found ends the
- * lookup with a NullPointerException naming that resource, so bind returns only fully populated
- * bindings. The constructor also sets resultLayout and bottomBar as second names for
+ * builds the tree from Layout.viewPagerLayout and passes the root to bind. bind looks up the
+ * header and twelve further ids in a fixed order and always tries all of them. Absent views end in
+ * one NullPointerException naming every missing resource; failing that, views of the wrong class
+ * end in one ClassCastException naming each such resource. So bind returns only fully populated
+ * bindings, and binds the header last. The constructor also sets resultLayout and bottomBar as second names for
  * relativeLayout and tabBar.
  */
 package app.ui.binding;
@@ -27,6 +28,7 @@
 
 /**
  * View binding for the layout with a header, a grid, a list, two buttons and a view pager.
+ * When views are missing or of the wrong class, bind names all of them in a single exception.
  */
 public final class ViewPagerLayoutBinding {
   public final LinearLayout rootView;
@@ -96,6 +98,33 @@
     return rootView;
   }
 
+  /**
+   * Finds the view under id for bind. A missing view adds its resource name to missing, a view of
+   * another class adds its resource name and actual class to wrongClass; both return null so that
+   * bind can go on with the remaining ids.
+   */
+  private static <T extends View> T require(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder wrongClass) {
+    View view=BindingUtils.find(rootView,id);
+    if (view==null) {
+      appendName(missing,rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(wrongClass,rootView.getResources().getResourceName(id)+" ("
+          +view.getClass().getName()+", expected "+type.getName()+")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendName(StringBuilder names, String name) {
+    if (names.length()>0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
+
   public static ViewPagerLayoutBinding inflate(LayoutInflater inflater) {
     return inflate(inflater,null,false);
   }
@@ -113,100 +142,67 @@
 
   public static ViewPagerLayoutBinding bind(View rootView) {
     int id;
-    // Each failed lookup leaves the block with the id of the missing view.
-    missingId: {
+    // Resource names of the views that are absent or of the wrong class, in lookup order. A failed
+    // lookup no longer ends the others, so one exception names every problem at once.
+    StringBuilder missing=new StringBuilder();
+    StringBuilder wrongClass=new StringBuilder();
+    {
       id=ViewIds.headerId;
-      View header_=BindingUtils.find(rootView,id);
-      if (header_==null) {
-        break missingId;
+      View header_=require(rootView,id,View.class,missing,wrongClass);
+
+      id=ViewIds.relativeLayoutId;
+      RelativeLayout relativeLayout=require(rootView,id,RelativeLayout.class,missing,wrongClass);
+
+      id=ViewIds.titleId;
+      TextView title=require(rootView,id,TextView.class,missing,wrongClass);
+
+      id=ViewIds.gridId;
+      // These lookups target the project's own classes MyGridView, ListViewForScrollView and
+      // CustomViewPager, so the layout must declare those classes or subclasses at these ids, or
+      // the ClassCastException below names the id.
+      MyGridView grid=require(rootView,id,MyGridView.class,missing,wrongClass);
+
+      id=ViewIds.tabBarId;
+      LinearLayout tabBar=require(rootView,id,LinearLayout.class,missing,wrongClass);
+
+      id=ViewIds.listId;
+      ListViewForScrollView list=require(rootView,id,ListViewForScrollView.class,missing,wrongClass);
+
+      id=ViewIds.containerId;
+      LinearLayout container=require(rootView,id,LinearLayout.class,missing,wrongClass);
+
+      id=ViewIds.subtitleId;
+      TextView subtitle=require(rootView,id,TextView.class,missing,wrongClass);
+
+      id=ViewIds.leftButtonId;
+      Button leftButton=require(rootView,id,Button.class,missing,wrongClass);
+
+      id=ViewIds.rightButtonId;
+      Button rightButton=require(rootView,id,Button.class,missing,wrongClass);
+
+      id=ViewIds.captionStartId;
+      TextView captionStart=require(rootView,id,TextView.class,missing,wrongClass);
+
+      id=ViewIds.captionEndId;
+      TextView captionEnd=require(rootView,id,TextView.class,missing,wrongClass);
+
+      id=ViewIds.viewPagerId;
+      CustomViewPager viewPager=require(rootView,id,CustomViewPager.class,missing,wrongClass);
+
+      // Missing views are reported first and with the same message prefix, so a single missing view
+      // gives the same message as before; several names are separated by ", ".
+      if (missing.length()>0) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
       }
-      // The header is bound first, and its binding is kept only if all twelve later lookups
-      // succeed.
+      if (wrongClass.length()>0) {
+        throw new ClassCastException("Required view of the wrong class: ".concat(wrongClass.toString()));
+      }
+      // The header is bound only once every view of this layout is present and of the right class.
       HeaderBinding header=HeaderBinding.bind(header_);
-
-      id=ViewIds.relativeLayoutId;
-      RelativeLayout relativeLayout=(RelativeLayout)BindingUtils.find(rootView,id);
-      if (relativeLayout==null) {
-        break missingId;
-      }
-
-      id=ViewIds.titleId;
-      TextView title=(TextView)BindingUtils.find(rootView,id);
-      if (title==null) {
-        break missingId;
-      }
-
-      id=ViewIds.gridId;
-      // These casts target the project's own classes MyGridView, ListViewForScrollView and
-      // CustomViewPager, so the layout must declare those classes or subclasses at these ids, or a
-      // ClassCastException is thrown.
-      MyGridView grid=(MyGridView)BindingUtils.find(rootView,id);
-      if (grid==null) {
-        break missingId;
-      }
-
-      id=ViewIds.tabBarId;
-      LinearLayout tabBar=(LinearLayout)BindingUtils.find(rootView,id);
-      if (tabBar==null) {
-        break missingId;
-      }
-
-      id=ViewIds.listId;
-      ListViewForScrollView list=(ListViewForScrollView)BindingUtils.find(rootView,id);
-      if (list==null) {
-        break missingId;
-      }
-
-      id=ViewIds.containerId;
-      LinearLayout container=(LinearLayout)BindingUtils.find(rootView,id);
-      if (container==null) {
-        break missingId;
-      }
-
-      id=ViewIds.subtitleId;
-      TextView subtitle=(TextView)BindingUtils.find(rootView,id);
-      if (subtitle==null) {
-        break missingId;
-      }
-
-      id=ViewIds.leftButtonId;
-      Button leftButton=(Button)BindingUtils.find(rootView,id);
-      if (leftButton==null) {
-        break missingId;
-      }
-
-      id=ViewIds.rightButtonId;
-      Button rightButton=(Button)BindingUtils.find(rootView,id);
-      if (rightButton==null) {
-        break missingId;
-      }
-
-      id=ViewIds.captionStartId;
-      TextView captionStart=(TextView)BindingUtils.find(rootView,id);
-      if (captionStart==null) {
-        break missingId;
-      }
-
-      id=ViewIds.captionEndId;
-      TextView captionEnd=(TextView)BindingUtils.find(rootView,id);
-      if (captionEnd==null) {
-        break missingId;
-      }
-
-      id=ViewIds.viewPagerId;
-      CustomViewPager viewPager=(CustomViewPager)BindingUtils.find(rootView,id);
-      if (viewPager==null) {
-        break missingId;
-      }
 
       // The argument order must match the constructor: grid before tabBar, list before container,
       // and both captions before the pager.
       return new ViewPagerLayoutBinding((LinearLayout)rootView,header,relativeLayout,title,grid,tabBar,list,container,subtitle,leftButton,rightButton,captionStart,captionEnd,viewPager);
     }
-    // Example: if every view through rightButton is found but captionStart is absent, id is
-    // ViewIds.captionStartId and the message names that resource; captionEnd and viewPager are
-    // never looked up.
-    String resourceName=rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
